Working through one navigation event in FragmentNavigator is harder to follow than it should be. The same invoke body looks up the host fragment and does nothing useful with the result, asks the activity for its fragment manager again and again, copies animation values into locals that are used once, and mixes finding or building a fragment with deciding what to do with it. The back-press rule is spelled out inline too. Simplify this so each decision reads plainly and appears once. Fragments, tags, arguments, animations and back handling must behave exactly as they do today.

The method I am looking at does one job, turning navigation directions into fragment operations, but its body carries a good deal that is not part of that job. Once it has non-null directions, it first calls findFragmentById for R.id.navHostFragment, checks the result for null and calls toString on it, throwing the string away. Neither call influences anything that follows, so a reader has to prove to themselves that this is dead weight. I want it gone rather than moved.

The fragment manager is the second nuisance. The code stores it in supportFragmentManager to begin the transaction, yet it goes back to activity.getSupportFragmentManager() for that host lookup and again inside the loop for every model. An activity hands out the same manager each time, so the repeated calls are harmless, but they suggest a difference that does not exist. Using the one local for both the transaction and the tag lookup makes it obvious that they belong together.

The animation block has the same flavour. startAnimation gets a local of its own, endAnimation does not, and then both are copied into enterAnimation and exitAnimation only to be passed on in the next statement. The condition that matters is that both ends are non-null. I can test the two fields directly and pass them straight to setCustomAnimations, where they unbox just as they do in the present assignments. With a start value and a null end, the present lines set nothing, and the new ones set nothing either; with both given, the same two values and two zeros go through.

The loop is where the real tangle sits. It keeps two variables, existingFragment and fragment, for what is conceptually one thing: the fragment that belongs to this model. The if/else exists only to fill the second from the first or from a new MainFragment, and the earlier variable then leaks into the add condition as existingFragment == null || !existingFragment.isAdded(). Moving the find-or-build step into a small private method leaves the loop with a single fragment to reason about.

Once there is a single variable, the add condition can shrink to isRoot and not fragment.isAdded(). That relies on a freshly constructed Fragment answering false to isAdded, which it does, since it is attached to no manager or host. Take a root model whose tag finds nothing: today existingFragment is null, so the condition holds and the add happens; afterwards the new fragment reports false from isAdded and the add happens too. Take a root model whose fragment is already added: today both halves of the inner test are false and the add is skipped, and the shorter test skips it as well. A found but detached-from-host fragment still goes through the add in both forms.

I keep the tag in the loop instead of hiding it in the new method, because the add call needs the very same string. Computing it in two places would reintroduce the sort of duplication I am trying to remove, and a mismatch would mean later lookups miss the fragment. The navigationId local goes, since the tag can read the id from the model directly. The argument keys EXTRA_NAVIGATIONAL_ID and main_url stay as they are, with the same values, because MainFragment probably reads them by those names.

The last piece is the back-press rule. The lines after the directions block fetch the navigation stack, pick the current list of ids and hand a compound condition to setEnabled. I give that question a private method of its own, so that the call site says only that back handling is on when it is possible to go back. The call itself must stay outside the null check on the directions, because the comment above it says plainly that the state follows the stack on every call. A missing list or one id still gives false, and two ids still give true.

I did consider going further and pulling the whole directions branch into its own method, leaving invoke as a few lines. That would mostly shift indentation across the loop without removing any decision, and it would make the meaningful simplifications harder to spot. Two small methods, each answering one question, seem the better trade.

Nothing outside needs to change. MainActivity builds this object with a callback and itself, and the constructor, the two public fields and the invoke signature all stay put. The helpers are private, and the one that finds or builds a fragment can be static because it takes the manager, the model and the tag as parameters. The existing imports still cover everything the new methods use.

A test worth having would pin the cases the shorter add condition depends on: a root model with no fragment under its tag gets added once with its id and URL as arguments, and a root model whose fragment is already added is not added again. Alongside that, I would check that animations are set only when both ends are present, and that the callback is disabled for a missing or single-entry stack and enabled for two, including when the OneShot yields null.

@@ -38,45 +38,48 @@
         this.activity = activity;
     }
 
+    // Returns the fragment already known under the tag. If there is none, a new fragment is built
+    // that receives its navigation id and main URL as arguments; it is not added to any container
+    // here.
+    private static Fragment findOrCreateFragment(FragmentManager fragmentManager, NavigationModel navigationModel, String tag) {
+        Fragment existingFragment = fragmentManager.findFragmentByTag(tag);
+        if (existingFragment != null) {
+            return existingFragment;
+        }
+        Fragment newFragment = new MainFragment();
+        newFragment.setArguments(BundleKt.bundleOf(new Pair<>("EXTRA_NAVIGATIONAL_ID", navigationModel.navigationId),
+                new Pair<>("main_url", navigationModel.mainUrl)));
+        return newFragment;
+    }
+
+    // Going back needs two or more ids in the current stack; a missing stack or a single entry
+    // leaves nothing to go back to.
+    private boolean canGoBack() {
+        NavigationStack stack = activity.getNavigationViewModel().navigationItemProducer;
+        List<UUID> navigationIds = stack.multiStack.get(stack.currentStackId);
+        return navigationIds != null && navigationIds.size() > 1;
+    }
+
     @Override
     public final Object invoke(Object navigationDirectionsOneShot) {
         NavigationDirections navigationDirections = (NavigationDirections) ((OneShot) navigationDirectionsOneShot).take();
         if (navigationDirections != null) {
-
-            Fragment navHostFragment = activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
-            if (navHostFragment != null) {
-                navHostFragment.toString();
-            }
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             final FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            Integer startAnimation = navigationDirections.startAnimation;
             // Custom animations are set only when both ends are given; with either one null, none
             // are set.
-            if (startAnimation != null && navigationDirections.endAnimation != null)  {
-                int enterAnimation = startAnimation;
-                int exitAnimation = navigationDirections.endAnimation;
+            if (navigationDirections.startAnimation != null && navigationDirections.endAnimation != null) {
                 // Enter and exit animations; the pop animations are cleared.
-                fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation, 0, 0);
+                fragmentTransaction.setCustomAnimations(navigationDirections.startAnimation, navigationDirections.endAnimation, 0, 0);
             }
             for(NavigationModel navigationModel: navigationDirections.navigationItems) {
-                UUID navigationId = navigationModel.navigationId;
                 // The tag looks like "MainFragment-" plus the UUID, which lets later events find
                 // the same fragment instead of creating a new one.
-                String tag = MainFragment.class.getSimpleName() + "-" + navigationId;
-                Fragment existingFragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-                Fragment fragment;
-                if ( existingFragment == null) {
-                    // A new fragment receives its navigation id and main URL as arguments; it is
-                    // only added to the container below if its model is a root.
-                    fragment = new MainFragment();
-                    fragment.setArguments(BundleKt.bundleOf(new Pair<>("EXTRA_NAVIGATIONAL_ID", navigationModel.navigationId),
-                            new Pair<>("main_url", navigationModel.mainUrl)));
-                } else {
-                    fragment = existingFragment;
-                }
+                String tag = MainFragment.class.getSimpleName() + "-" + navigationModel.navigationId;
+                Fragment fragment = findOrCreateFragment(supportFragmentManager, navigationModel, tag);
                 // Adding is skipped for a fragment already added, so a repeated root event does
                 // not add it twice.
-                if (navigationModel.isRoot && (existingFragment == null || !existingFragment.isAdded())) {
+                if (navigationModel.isRoot && !fragment.isAdded()) {
                     fragmentTransaction.add(R.id.navHostFragment, fragment, tag);
                 }
                 // Clearing isRoot changes the model itself, so later passes over this same model
@@ -98,11 +101,7 @@
         }
         // This runs even when no directions were taken, so the back-press state follows the
         // navigation stack on every call.
-        NavigationStack stack = activity.getNavigationViewModel().navigationItemProducer;
-        List<UUID> navigationIds = stack.multiStack.get(stack.currentStackId);
-        // Back handling is enabled only with two or more ids in the current stack; a missing stack
-        // or a single entry disables the callback.
-        backPressedCallback.setEnabled(navigationIds != null && navigationIds.size() > 1);
+        backPressedCallback.setEnabled(canGoBack());
         return Unit.INSTANCE;
     }
 }
